A wallet tile that cannot be opened, because its nudge flag is not false or its redirect URL is missing, still shows press feedback and presents itself to accessibility services as an ordinary button. Such a tile should behave as disabled, so users are not misled.

The tile attaches `clickable` unconditionally and decides inside the lambda whether the tap counts. It returns early when `isHardNudgeExist` is not `false`, and otherwise calls `onWalletClickListener` only if `redirectUrl` is non-empty. Compose knows nothing of those checks. It therefore shows the press indication on every tile and exposes an enabled click action to accessibility services, even when the tap is certain to do nothing.

The `clickable` modifier already has an `enabled` parameter for this, so I move both conditions there and leave only the callback in the lambda. Hiding just the ripple would still leave a screen reader offering an action that goes nowhere. Leaving the modifier out altogether would hide the fact that the tile is a control that is currently unavailable. The nudge comparison also decides `bgColor`, so I give it one name, `isActive`, and use it for both. That way the colour and the tap rule cannot drift apart.

Take a wallet with `isHardNudgeExist = null` and `redirectUrl = "wallet/home"`. Today it is grey, shows a ripple when pressed and then returns early; with the new lines it is grey and disabled. With `false` and an empty URL, the tile is purple and a tap silently does nothing. It stays purple, since the colour follows only the nudge flag, but it becomes disabled too. With `false` and `"wallet/home"`, the callback still receives `"wallet/home"`.

One side effect needs care: a disabled `clickable` probably stops consuming the touch, so a clickable parent could receive a tap that the tile swallows today. Whether any caller wraps the banner like that still has to be checked. The header comment says that taps are swallowed, so it has to change as well. A Compose test should assert that the node is not enabled for `true`, for `null` and for `false` with a null or empty URL, and that an enabled tile passes its URL to the callback once per tap.

@@ -2,8 +2,8 @@
  * Draws a rounded 82dp wallet tile with a logo, a title, the total balance and an arrow. The nudge
  * flag decides both the tile's colour and whether a tap does anything. The tile is purple and
  * passes taps on only when isHardNudgeExist is exactly false. When the flag is true or null, the
- * tile is grey and taps are swallowed. An enabled tap sends the wallet's redirectUrl to the
- * caller's callback, but only when that URL is non-empty.
+ * tile is grey and disabled. A tap sends the wallet's redirectUrl to the caller's callback. A
+ * purple tile whose redirectUrl is null or empty is disabled as well, but keeps its colour.
  */
 package com.zenvania.droid.plus.view.home
 
@@ -46,7 +46,8 @@
 ) {
     // Comparing against false means null counts the same as true, so a wallet with an unknown
     // nudge state is drawn in the disabled colour.
-    val bgColor = if (opdWallet.isHardNudgeExist == false) {
+    val isActive = opdWallet.isHardNudgeExist == false
+    val bgColor = if (isActive) {
         colorResource(id = R.color.ugly_purple)
     } else {
         colorResource(id = R.color.disabled_color)
@@ -58,16 +59,10 @@
                 .fillMaxWidth()
                 .height(82.dp)
                 .background(color = bgColor, shape = RoundedCornerShape(10.dp))
-                .clickable {
-                    // This mirrors the colour check, so only a tile drawn purple reacts to a tap.
-                    if (opdWallet.isHardNudgeExist != false) {
-                        return@clickable
-                    }
-                    // A null or empty URL makes the tap do nothing, so the callback only ever
-                    // receives a non-empty string even though its parameter is nullable.
-                    if (!opdWallet.redirectUrl.isNullOrEmpty()) {
-                        onWalletClickListener(opdWallet.redirectUrl)
-                    }
+                // A tile that leads nowhere is disabled here rather than ignored in the lambda, so
+                // it shows no press feedback and accessibility services report it as disabled.
+                .clickable(enabled = isActive && !opdWallet.redirectUrl.isNullOrEmpty()) {
+                    onWalletClickListener(opdWallet.redirectUrl)
                 },
             contentAlignment = Alignment.TopStart
         ) {
